The additional information screen can hide rows that arrive late. If the list is resting at its top when a fresh set of rows puts something new in first place, the list stays with the row that used to be first. The new one ends up above the visible area, and nothing hints that it is there. When the reader is at the top, the list should still show its first row after such an update. A reader who has scrolled down must keep their place, and a position restored on returning to the screen must not be lost.

The observer on additionalInfo hands every new list to oneAdapter through submitList and does nothing else. Where the list ends up afterwards is left entirely to the layout manager. LinearLayoutManager lays out again around a row that is already on screen, normally the topmost one, and follows that row to its new position. That is right in the middle of a list and wrong at the very top, because whatever is inserted in front of the first row lands above the visible edge.

Say ten rows are shown, longer than the screen, with the list at its top, and a new list arrives with two extra rows in front. At present the old first row becomes position 2, the layout stays anchored on it, and positions 0 and 1 sit out of sight. This depends on the adapter reporting differences as individual inserts and moves, which a submitList adapter probably does, and on the view model publishing more than one list while the screen is open. I can't confirm the second point from this code, but observing a list that may change means the screen should cope with it.

Moves cause the same trouble in two ways. A row moved to position 0 goes above the old first row, and a first row moved down to, say, position 5 takes the anchor with it. So I want to react to inserts that start at 0 and to moves that begin or end at 0. Changes further down leave the first row alone and need nothing.

The simplest idea would be to scroll to the top right after submitList. I reject it because it would also pull back a reader who has scrolled down, and because a submitList that computes its differences in the background may return before the rows have changed. An adapter data observer is told at the moment the change is applied, while the row views still reflect the old layout. That is the right time to ask whether the list was at the top, and canScrollVertically(-1) answers it without any arithmetic on row positions.

With the observer in place, the ten-row example reports an insert at 0 of two rows. There are laid-out children and the list can't scroll up, so it scrolls to position 0 and both new rows are visible. If the reader has scrolled down to position 4 when the same list arrives, canScrollVertically(-1) is true, no scroll is requested, and the layout manager keeps the reader's row in place as it does today.

The empty case needs its own condition. A RecyclerView with no children also reports that it can't scroll up, so testing that alone would treat the first fill as a reader sitting at the top. A recreated view may still have a saved position waiting at that point, and an explicit scroll to 0 would override it. Requiring childCount to be above zero leaves the first fill alone, and a fresh layout starts at the top anyway when nothing is being restored.

Lifetime matters because oneAdapter is lazy and is handed to each new RecyclerView when the view is recreated. An observer left registered would make the next registration throw, since an adapter refuses the same observer twice. I therefore register it in onViewCreated, before the additionalInfo observer can deliver anything, and unregister it in onDestroyView before the adapter is detached. It looks the RecyclerView up through the binding on each call, so it never holds on to an old view.

A test should cover a list at its top receiving rows in front and ending on position 0, and the same update with the list scrolled down, where the visible row stays put. It should also move the first row down, and destroy and recreate the view on one fragment instance to show that registration stays balanced. A restored position surviving the first fill deserves a case too. The public oneAdapter and binding properties keep their names and types, and the Hilt injection of this fragment is unaffected.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brarolia.eucemananc.core.oneAdapter.OneAdapter
 import com.brarolia.eucemananc.core.oneAdapter.viewBinders.product.additional.ExtraHeaderBinder
@@ -41,6 +42,36 @@
      */
     val oneAdapter by lazy { getOneAdapter(ProductInfoBinder(), ExtraHeaderBinder(), ExtraInfoBinder()) }
 
+    /**
+     * Keeps a list that rests at its top there when a new list changes which row comes first. The
+     * layout manager would otherwise follow the old first row and leave the new one out of sight.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            val recyclerView = binding?.recyclerView ?: return
+            // Without laid-out rows this is the first fill of a view, which may still have a saved
+            // scroll position to restore.
+            val hasRows = recyclerView.childCount > 0
+            // The change is not laid out yet, so this still tells where the reader was before it.
+            if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +95,9 @@
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding!!.toolbarContainer.progress.isVisible = isLoading
         }
+        // Registered per view, as the adapter is shared by every view of this fragment;
+        // onDestroyView takes it off again.
+        oneAdapter.registerAdapterDataObserver(firstRowObserver)
         viewModel.additionalInfo.observe(viewLifecycleOwner) { items ->
             oneAdapter.submitList(items)
         }
@@ -75,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter refuses to register the same observer twice, so it has to go before the
+        // next view is created.
+        oneAdapter.unregisterAdapterDataObserver(firstRowObserver)
         // Detaching the adapter first drops the old RecyclerView's link to the adapter, which
         // outlives the view through the lazy property above.
         binding?.recyclerView?.adapter = null
